The reply dialog throws away whatever the user has typed as soon as it closes. Tapping the close icon by mistake halfway through a long reply means starting over, because the next dialog for the same reply opens with an empty field.

Unsent text should survive closing and be back in the field, with the cursor at its end, when the same reply target is opened again while the app is still running. Text for one target must never appear under another. A reply that has been sent successfully must not come back, and the amount of remembered text should stay bounded.

The typed reply lives only in the `etContent` field of the view that `getView` inflates. The close icon calls `appraiseDialog?.dismiss()` and does nothing with the text. Each opening starts from a freshly inflated layout on which only the hint is set, so nothing carries over from the previous dialog. A stray tap on the close icon therefore costs the user the whole reply.

The text has to live outside the view. The file already keeps `appraiseDialog` at file level, so a private map beside it fits the way this file holds state. I key it by the pair of `userId` and `huifuId`, because those two values identify the target when the reply is posted. `userName` only feeds the hint, and two users could share a name, so it does not belong in the key.

The other obvious moment to save is when the dialog is dismissed. That works badly with the success path, which also calls `dismiss()`: a dismiss handler would store the reply that has just been posted unless a flag told it not to. Saving on every text change avoids that, and it covers every way of closing the dialog, not only the icon. It also means the text is already stored if the activity behind the dialog is destroyed while the process stays alive. The cost is one small map update per keystroke, which is negligible.

Restoring happens before the watcher is attached, so putting the old text back does not count as an edit. I place the cursor using the field's own text length, not the draft's length. If the layout has an input filter that shortens the text, the selection index is still valid. When there is no draft, the field is left alone and the hint shows as it does now.

Blank text is not stored. The commit check rejects only an empty string, so spaces can still be sent exactly as today, but a restored draft made of spaces would hide the hint and look like an empty box with no explanation. Deleting all the text removes the draft, which gives the user a plain way to discard it. The close icon keeps the draft, since an accidental tap on it is the case that matters most.

Clearing after success needs some care, because the answer arrives later. The user may close the dialog while the request is running, reopen it for the same target and type something else. If the callback removed the draft unconditionally, that new text would be lost when the callback dismisses the current dialog. So the draft is removed only when it still equals the `content` that was sent. The downside is that someone who extends the text during the request will find the extended version later, but keeping unsent words is the better mistake. The removal runs before `listener()`, so anything the listener does already sees the cleared state. Any code other than 1 leaves the draft in place.

Take `userId` "7" and `huifuId` "31". The user types "谢谢分享" and taps the close icon. Under the present lines, the next dialog for that pair has an empty field with only the hint. With the new lines, the map holds "谢谢分享" for that pair, so the field opens with those four characters and the cursor at index 4. Opening "7" with "32" still gives an empty field. If "谢谢分享" is then sent and the code is 1, the stored text equals `content`, the entry goes away, and the next opening for "31" is empty again.

The map would otherwise grow for as long as the process lives, so I cap it at 20 entries. A linked map keeps insertion order, and removing a key before putting it back moves it to the end, so the entry dropped is the one edited longest ago. Writing a 21st target evicts the first of the twenty if none of them has been edited since. Drafts are held in memory only: they do not survive the process and nothing is written to disk. They are also not tied to an account, so they outlast a switch of login within one run.

Tests should pin down the round trip for one pair, the separation between two `huifuId` values under one `userId`, and the removal of a draft when its text is emptied. They should also cover success with unchanged text, success after the text has changed, and eviction at the 21st target. The map is touched from the text watcher and from the success callback. That callback already dismisses a dialog, so it probably runs on the main thread, and I add no locking. Neither the `showAppraise` signature nor the success toast has to change, so the only difference a caller should notice is a field that may open with earlier text in it.

@@ -4,10 +4,15 @@
  * result code is 1, the listener runs, the dialog closes and a success toast appears. A user who
  * is not logged in is sent to LoginActivity and nothing is posted. The file-level appraiseDialog
  * lets the click handlers close whichever dialog was shown last.
+ *
+ * Unsent text is kept in memory per userId and huifuId, and is put back when the dialog is opened
+ * for the same target again. A successful commit removes it.
  */
 package com.quamera.mjbbmj.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +28,32 @@
 import org.jetbrains.anko.startActivity
 
 private var appraiseDialog: AlertDialog? = null
+
+/**最多保留的草稿数量*/
+private const val MAX_DRAFTS = 20
+
+// Unsent replies by (userId, huifuId), ordered from the least to the most recently edited.
+private val appraiseDrafts = linkedMapOf<Pair<String, String>, String>()
+
+private fun saveDraft(key: Pair<String, String>, text: String) {
+    // Removing the key first moves an edited draft to the end of the map.
+    appraiseDrafts.remove(key)
+    // A restored blank draft would only hide the hint, so it is not kept.
+    if (text.isBlank()) {
+        return
+    }
+    appraiseDrafts[key] = text
+    if (appraiseDrafts.size > MAX_DRAFTS) {
+        appraiseDrafts.remove(appraiseDrafts.keys.first())
+    }
+}
+
+/**Forgets the draft once it has been sent, unless it was changed in the meantime.*/
+private fun clearDraft(key: Pair<String, String>, sent: String) {
+    if (appraiseDrafts[key] == sent) {
+        appraiseDrafts.remove(key)
+    }
+}
 
 /**显示评论弹框*/
 fun Context.showAppraise(userName: String, userId: String, huifuId: String, listener: () -> Unit) {
@@ -48,12 +79,29 @@
     val view = View.inflate(context, R.layout.dialog_appraise_add, null)
     val commitView = view.findViewById<TextView>(R.id.btCommit);
     val closeView = view.findViewById<ImageView>(R.id.ivClose)
-    view.findViewById<EditText>(R.id.etContent).hint = "回复@$userName"
+    val contentView = view.findViewById<EditText>(R.id.etContent)
+    contentView.hint = "回复@$userName"
+    val draftKey = userId to huifuId
+    val draft = appraiseDrafts[draftKey]
+    if (draft != null) {
+        contentView.setText(draft)
+        contentView.setSelection(contentView.text.length)
+    }
+    // Saving on every change covers all the ways in which the dialog can be closed.
+    contentView.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft(draftKey, s?.toString() ?: "")
+        }
+    })
     closeView.setOnClickListener {
         appraiseDialog?.dismiss()
     }
     commitView.setOnClickListener {
-        val content = view.findViewById<EditText>(R.id.etContent).text.toString()
+        val content = contentView.text.toString()
         // Only an empty string is rejected; text made of spaces still passes this length check.
         if (content.length > 0) {
             if (!checkLogin()) {
@@ -65,6 +113,7 @@
                     // code is read from the callback's receiver; any other value leaves the dialog
                     // open with no message.
                     if (code == 1) {
+                        clearDraft(draftKey, content)
                         listener()
                         appraiseDialog?.dismiss()
                         "评论成功".toast()
